When the add-token result arrives, the screen empties and unfocuses the token field directly on whatever thread delivers the result. Every other view change here is posted to the UI thread. The field reset should be posted too, so a result delivered off the main thread cannot crash the screen.

The add-token result reaches this callback as a subscription consumer, through a CallbackDispatcher built in the click listener. This file does not decide which thread that consumer runs on. The true branch (token exists dialog) and the false branch (expand first group) both hand their view work to activity.runOnUiThread with a ScreenRunnable. After the branch, though, the code calls tokenIdField.setText("") and clearFocus() straight away on the delivering thread. If the result is delivered on a worker thread, touching a view there is illegal and probably throws CalledFromWrongThreadException. Even when it happens not to throw, the field changes can race with the posted dialog runnable.

I want the field reset to follow the same rule as the rest of the case. It should be a Runnable given to activity.runOnUiThread. I cannot send it through ScreenRunnable, because its modes 0, 1 and 2 already mean expand, token exists and invalid token. A new mode would mean touching that class. A small Java lambda that captures the binding is enough. It also keeps the reset outside both branches, so it still runs whatever the boolean is. Runnables posted from one thread run in the order they are posted, so the field clears after the dialog or expansion is posted, which is the same order as today.

I leave enableAddToken and hideKeyboard as they are. Cases 1 and 6 call enableAddToken from error paths in the same direct way, so the screen probably handles threading for those methods itself. The pending-token reset and loadTokensFromDB(false) are not view work, so they stay where they are. I also update the class comment, which lists which cases post UI work, so that it mentions the field reset in case 3.

Take a true result on a worker thread. Today it posts mode 1 and then calls setText("") on the worker thread, which probably throws. After the fix it posts mode 1 and then posts the reset, and both run on the main thread. A false result on the main thread behaves as before, since runOnUiThread runs the reset right away on the UI thread. A test should deliver both booleans from a background scheduler and check that the field ends up empty and unfocused with no exception.

@@ -2,7 +2,8 @@
  * One Function1 class whose $r8$classId picks one of nine callbacks for AccessKeysScreen. They
  * handle a token list, errors, a Disposable, the add-token result, a product root to refresh and
  * open, and a terms-of-use entity. Several cases post UI work through activity.runOnUiThread with
- * a ScreenRunnable mode. Case 4 chains two ProductDownloadHandler modes: refresh the cache, reload
+ * a ScreenRunnable mode, and case 3 also posts the token field reset there. Case 4 chains two
+ * ProductDownloadHandler modes: refresh the cache, reload
  * the product, then download and open it. The subscription is tied to the screen's disposables.
  */
 package screen;
@@ -101,10 +102,14 @@
                     }
                     accessKeysScreen2.loadTokensFromDB(false);
                 }
-                // In both outcomes the token field is emptied and loses focus.
-                TokensFragmentBinding tokensFragmentBinding = accessKeysScreen2.binding;
-                tokensFragmentBinding.tokenIdField.setText("");
-                tokensFragmentBinding.tokenIdField.clearFocus();
+                // In both outcomes the token field is emptied and loses focus. The result may be
+                // delivered off the main thread, so the view change is posted to the UI thread
+                // after the dialog or group expansion above.
+                final TokensFragmentBinding tokensFragmentBinding = accessKeysScreen2.binding;
+                accessKeysScreen2.activity.runOnUiThread(() -> {
+                    tokensFragmentBinding.tokenIdField.setText("");
+                    tokensFragmentBinding.tokenIdField.clearFocus();
+                });
                 return Unit.INSTANCE;
             }
             case 4: {
